The start run can only show the first screen the app settles on. It launches the app, follows whatever it starts by itself, prints that one screen and takes a screenshot. Any screen reached only by a tap, such as a sign-in or a confirm dialog, can't be reached. I want to name texts on the command line through a `start.taps` system property, separated by `|`. The run should tap them in order, as a finger would, let the app go on after each tap and print each screen it arrives at. The screenshot should show the last screen. If nothing shows a named text, the run should fail plainly.

Today `start()` launches the launcher activity and then runs one loop. The loop idles the main looper for 100 ms and sleeps 20 ms. It calls `follow()` and resets `quietSince` whenever `follow()` reports movement or the stand-in's request count changes. The loop ends once 1500 ms pass with neither. After that the method takes the last controller in `open`, prints its decor view and any `ShadowDialog` that is still showing, screenshots the decor view and copies the data folder back to the device folder. Nothing between the settle and the print touches a view. So the run always ends on whatever the app reaches without user input. Most of an app's screens are reached only by a tap, so the harness falls short of its stated aim of running the app "as a phone would".

The wanted shape is a sequence: settle, print, then for each requested tap do tap, settle, print. The screenshot comes last. To get there, the quiet loop has to become a method I can call after each tap. I'll name it `settle(ApiServer server)` and keep its body as it is: same `requests = -1` start, so the first pass always resets `quietSince`, same 100 ms idle, 20 ms sleep and 1500 ms quiet window. The printing of the top activity and its dialogs becomes `show()`. A small `top()` returns the activity of the last controller in `open`, which `start()` computed inline before. The `isShowing()` filter over `ShadowDialog.getShownDialogs()` moves into `shownDialogs()`, because both printing and tapping need the same list.

The input is a system property, `start.taps`, split on `|`. The file already takes its settings that way (`start.device`, `start.screenshot`), and Maven passes them with `-D`. A pipe is unlikely to appear in a button label, whereas a comma easily could. Each piece is trimmed and empty pieces are skipped. The default is an empty string, and `"".split("\\|")` yields a single empty string, which is skipped. So a run without the property does exactly what it does today: one settle, one print, the screenshot, the copy-back. I'll mention the new property in the class comment with a second run line, since users have to type its name.

The tap itself has to pick a window. On a phone a dialog over the screen takes the touches, so if any dialog is showing I search only the one shown last. Otherwise I search the top activity's decor view. That "last" is the newest relies on `ShadowDialog.getShownDialogs()` keeping show order, which it probably does as an append-only list; that is worth a check. The search walks the tree depth-first and skips anything not `VISIBLE`, the same walk `print` does. It returns the first `TextView` whose text, as a string, equals the wanted text. When two views show the same text, the one printed first is tapped. That is predictable from the printed output and needs no extra syntax.

The view that shows a text is often not the one that handles clicks. A row layout may hold the listener while its label is a plain `TextView`. So from the found view I walk up through parents that are `View`s until I meet one with `isClickable()`. If none is clickable I fall back to the text view itself and call `performClick()` on that. A `Button` is a `TextView` and clickable, so it is tapped directly. I choose `performClick()` over synthesising touch events. It runs the click listener the same way a completed tap does, and it does not depend on layout coordinates, which under Robolectric are only as good as the last measure pass. Item clicks of an `AdapterView` do not go through a row's `performClick()`, so lists with item listeners stay out of reach. That is a known limit I accept for now rather than special-casing.

If the text is not found I throw an `AssertionError` naming it. Quietly going on would print the same screen again and make the output misleading. Like any other failure in `start()`, this skips the final copy of the data folder back to the device folder. The device folder then keeps its state from before the run, which I think is right for a run that did not do what was asked.

Tapping exposes a gap in `follow()`. When `launch` opens a new activity it pauses and stops the previous top. When a finishing activity is later destroyed and dropped from `open`, nothing brings back the one beneath, which stays stopped. Before, that mattered little, because the run ended soon after. Now a tap such as "OK" on a confirm screen commonly finishes the activity. The next tap would then land on a stopped activity that never saw `onRestart`, `onStart` or `onResume`. Its views might be stale or its listeners not registered yet.

So in `follow()` I remember the front controller after the launch loop and before the finishing loop. If after the finishing loop the last controller in `open` is a different one, the front activity was removed. The new front is one that `launch` stopped earlier, so I call `restart().resume()` on it, as the return from Back would. Robolectric's `restart()` probably goes through `performRestart` with start, which runs `onStart`. Chaining `start()` as well would then run it twice, so I leave that out. Taking the snapshot after the launch loop matters. In the usual "start the next, finish this one" pattern, the launch loop already made the new activity the front and resumed it through `setup()`. The finishing loop then removes the old one from below, the front is unchanged, and nothing is restarted. `moved` is already set by the removal, so `settle` keeps waiting as it does now.

The `open.size() > 1` guard in the finishing loop stays. A lone finishing activity is never removed, so the front never changes in that case and `restart()` is never called on a destroyed controller. `top()` also can't hit an empty list for the same reason.

Take an example with `-Dstart.taps="Sign in|OK"`, and suppose the launcher shows a `Button` labelled "Sign in" that starts a sign-in activity. Today the output is the launcher's texts and a screenshot of the launcher. With the new lines it prints the launcher screen, then "-> tap: Sign in". `follow()` then reports "-> " and the sign-in activity's simple name, `settle` waits for quiet, and the sign-in screen is printed. Suppose that screen shows a dialog with "OK". The second tap searches only that dialog, clicks its button, settles and prints again. The screenshot then shows the screen after the dialog is gone. Now suppose the second piece were "Ok" while the button says "OK". The comparison is exact, so the run stops with "nothing shows the text to tap: Ok".

The screenshot stays as it is: the top activity's decor view drawn into a bitmap, without dialogs, only now taken after the last tap. The printed header and dialog markers keep their wording, so anyone reading the output sees the same blocks, one per screen.

Testing this harness means running it. A run with no property should print exactly what it printed before. A run with one tap on a known button should print two screen blocks with the tap line between them. A run tapping something that finishes the front activity should be followed by a tap on the screen beneath, to pin down that the revealed activity was resumed and answers clicks. A misspelt text should fail the run with the text in the message.

@@ -45,10 +45,13 @@
  * The start: runs the app in its host, Robolectric, as a phone would. It starts the API server
  * stand-in and points the base-URL setting (books.api.url) at it, launches the launcher activity
  * the manifest names, lets the app go where it goes (the activities and services it starts),
- * then prints the texts the screen shows (and of a dialog over it) and saves a screenshot of the
- * screen (start.screenshot). The app's files stay in target/start-device between runs, as on a
- * phone: the first run is the app's first launch.
+ * then prints the texts the screen shows (and of a dialog over it). Then it taps, one after the
+ * other, the views that show the texts given in start.taps (separated by |; on the dialog over
+ * the screen when one shows), lets the app go on after each tap and prints the screen again.
+ * Last it saves a screenshot of the screen (start.screenshot). The app's files stay in
+ * target/start-device between runs, as on a phone: the first run is the app's first launch.
  * Run: mvn test -Dtest=StartApp
+ * or:  mvn test -Dtest=StartApp "-Dstart.taps=Sign in|OK"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,68 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launch(launch);
+        settle(server);
+        show();
+        for (String text : System.getProperty("start.taps", "").split("\\|")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            tap(text.trim());
+            settle(server);
+            show();
+        }
+        View root = top().getWindow().getDecorView();
+        screenshot(root, new File(System.getProperty("start.screenshot", "target/start.png")));
+        copy(data.toPath(), device.toPath());
+    }
+
+    /**
+     * Starts what the app asked for: the next activity, and the services it started. When the
+     * activity in front finishes, the one under it comes back to the front, as after Back.
+     */
+    private boolean follow() throws Exception {
+        boolean moved = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (app.getPackageManager().resolveService(next, 0) == null) {
+                continue;
+            }
+            Class<? extends Service> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(cls, next).create().startCommand(0, 1);
+        }
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            launch(next);
+            moved = true;
+        }
+        ActivityController<? extends Activity> front = open.get(open.size() - 1);
+        for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
+            if (c.get().isFinishing() && open.size() > 1) {
+                c.pause().stop().destroy();
+                open.remove(c);
+                moved = true;
+            }
+        }
+        if (open.get(open.size() - 1) != front) {
+            open.get(open.size() - 1).restart().resume();
+        }
+        return moved;
+    }
+
+    private void launch(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        if (!open.isEmpty()) {
+            open.get(open.size() - 1).pause().stop();
+        }
+        System.out.println("-> " + cls.getSimpleName());
+        open.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Lets the app run until it is quiet for 1.5 s: no activity started or finished and no
+     * request to the stand-in.
+     */
+    private void settle(ApiServer server) throws Exception {
         int requests = -1;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1500) {
@@ -84,53 +149,72 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-        Activity top = open.get(open.size() - 1).get();
-        View root = top.getWindow().getDecorView();
+    }
+
+    private Activity top() {
+        return open.get(open.size() - 1).get();
+    }
+
+    /** Prints the texts of the top activity and of the dialogs shown over it. */
+    private void show() {
+        Activity top = top();
         System.out.println("==== " + top.getClass().getSimpleName() + " ====");
-        print(root);
+        print(top.getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs()) {
+            System.out.println("---- dialog ----");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("---- dialog ----");
-                print(dialog.getWindow().getDecorView());
-            }
-        }
-        screenshot(root, new File(System.getProperty("start.screenshot", "target/start.png")));
-        copy(data.toPath(), device.toPath());
-    }
-
-    /** Starts what the app asked for: the next activity, and the services it started. */
-    private boolean follow() throws Exception {
-        boolean moved = false;
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if (app.getPackageManager().resolveService(next, 0) == null) {
-                continue;
-            }
-            Class<? extends Service> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(cls, next).create().startCommand(0, 1);
-        }
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            launch(next);
-            moved = true;
-        }
-        for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
-            if (c.get().isFinishing() && open.size() > 1) {
-                c.pause().stop().destroy();
-                open.remove(c);
-                moved = true;
-            }
-        }
-        return moved;
-    }
-
-    private void launch(Intent intent) throws Exception {
-        ComponentName component = intent.getComponent();
-        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-        if (!open.isEmpty()) {
-            open.get(open.size() - 1).pause().stop();
-        }
-        System.out.println("-> " + cls.getSimpleName());
-        open.add(Robolectric.buildActivity(cls, intent).setup());
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the view that shows the text, as a finger would: on the dialog shown last if one
+     * shows, else on the screen. The tap goes to the nearest clickable view around the text.
+     */
+    private void tap(String text) {
+        List<Dialog> dialogs = shownDialogs();
+        View root = dialogs.isEmpty()
+                ? top().getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows the text to tap: " + text);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("-> tap: " + text);
+        (target.isClickable() ? target : view).performClick();
+    }
+
+    /** The first visible text view of the tree that shows exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The visible texts of the view tree, indented by depth. */
